When OAID cannot be obtained, callers of `OaidHelper.requestOaid` are never told. This happens when the MSA SDK is missing, when none of its listener versions can be initialized, or when the SDK answers without an `IdSupplier`. In each case the callback simply never fires, so a caller cannot tell "not yet" from "never" and may wait forever before falling back to another identifier.

The callback should get a clear "OAID unavailable" signal in these cases. Existing implementations and lambdas must keep compiling and keep receiving exactly the OAID values they get today.

Today `requestOaid` first looks up `com.bun.miitmdid.core.MdidSdkHelper` by name. If that fails it prints the stack trace and carries on with `mdidSdkHelper` still null. It then runs three independent try blocks, one per listener interface version: the core one, `com.bun.supplier`, and `com.bun.miitmdid.interfaces`. Each block builds an anonymous listener and calls `InitSdk` by reflection. Every catch body is empty. The only way anything reaches the caller is `callback.onOaidReceived(oaId)` inside an `OnSupport` that received a non-null `idSupplier`.

That leaves several silent dead ends. With no MSA SDK on the classpath, `mdidSdkHelper` is null. Each block's `Class.forName` call then throws a ClassNotFoundException that the empty catch swallows, and the method returns without calling the callback. The same happens when every `InitSdk` lookup or invoke fails. When the SDK does call back but passes a null `idSupplier`, the listener just returns. In all of these cases the caller is left waiting with no signal. The callers I know of are a utility that passes an anonymous `OaidCallback` and two tests that pass a lambda or a method reference. None of them can distinguish "still pending" from "never coming".

I want the callback itself to carry a second outcome. `OaidCallback` is used as a functional interface by those tests (`id -> oaid[0] = id` and `ids::add`), so it must keep exactly one abstract method. I will add `onOaidUnavailable()` as a default method with an empty body. Lambdas and method references still compile, the anonymous implementation in the utility class needs no change, and callers that care can override it. The project already uses lambdas, so default interface methods are within the language level it targets.

One alternative is a second callback parameter or a separate listener type. That would mean an overload and would split one request across two objects. Another is passing null or an empty string through `onOaidReceived`. But the current code already forwards whatever `getOAID()` returns, possibly null, so a null OAID would become ambiguous. A dedicated method keeps `onOaidReceived` meaning exactly what it means now.

For the missing-SDK case I check `mdidSdkHelper` right after the lookup. If it is null, I notify unavailability and return. That replaces three pointless swallowed ClassNotFoundExceptions with one explicit signal. The printed stack trace stays as it is.

To cover the case where the helper class exists but no variant can be initialized, I keep a local `initialized` flag that starts false. Each try block sets it to true right after its `initSdkMethod.invoke(...)` returns. An exception from `Class.forName`, `getDeclaredMethod` or `invoke` therefore leaves the flag untouched. After all three blocks, if the flag is still false, the callback gets `onOaidUnavailable()`. The flag is only read and written in the outer method, never from the anonymous listeners, so the effectively-final rule for captured variables does not get in the way. I deliberately do not interpret the value `InitSdk` returns. Its meaning varies by SDK version, and nothing in this file defines those codes. A successful reflective call is the only thing I treat as "initialized".

In each of the three `OnSupport` implementations, the `idSupplier == null` branch now notifies unavailability before returning. A non-null supplier still flows to `onOaidReceived(idSupplier.getOAID())` unchanged. That holds even when `isSupport` is false or the OAID is null, because that is what callers receive today and I do not want to change those values. To avoid repeating the null check on `callback` five times, a small private static `notifyUnavailable(OaidCallback)` helper does it once. The anonymous listener classes can call it because they are nested in `OaidHelper`.

Two examples. First, with no MSA SDK present, `Class.forName` throws, the trace is printed and `mdidSdkHelper` is null. Today the three blocks each fail silently and the callback is never called. With the new lines the callback receives exactly one `onOaidUnavailable()` and the method returns immediately. Second, with the SDK present and `OnSupport(false, null)` delivered by one variant, the listener returns silently today. It will now call `onOaidUnavailable()`. With `OnSupport(true, supplier)` where `getOAID()` returns "abc", both old and new code call `onOaidReceived("abc")` and nothing else.

There are edge cases. A null `callback` stays tolerated everywhere because of the helper's check. If more than one listener interface exists and more than one `InitSdk` succeeds, each may still call back independently. That is today's behaviour and I leave it alone. If `InitSdk` succeeds but the SDK never calls `OnSupport` at all, there is still no signal. Handling that would need a timeout, which is a separate concern. Unavailability after a successful init is also asynchronous, arriving on whatever thread the SDK uses, just like `onOaidReceived`. The class comment should mention the new outcome so it does not describe only the success path.

For tests, I would pin down a few things. In an environment without the MSA SDK, `onOaidUnavailable` fires exactly once and `onOaidReceived` never fires. A lambda-only callback, like the existing tests, still compiles and runs without throwing. Passing a null callback does not throw. The existing tests that collect OAIDs into a list or array should behave exactly as before.

@@ -9,13 +9,21 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过 MSA SDK 获取 OAID，依次尝试各版本的监听接口
+ * 通过 MSA SDK 获取 OAID，依次尝试各版本的监听接口；
+ * 无法获取时通过 {@link OaidCallback#onOaidUnavailable()} 通知调用方
  */
 public class OaidHelper {
 
     public interface OaidCallback {
 
         void onOaidReceived(String oaId);
+
+        /**
+         * MSA SDK 不存在、所有版本的接口都初始化失败，或 SDK 回调时未提供 IdSupplier 时调用。
+         * 默认不做任何处理，已有的实现无需修改。
+         */
+        default void onOaidUnavailable() {
+        }
     }
 
     public static void requestOaid(Context context, OaidCallback callback) {
@@ -27,6 +35,13 @@
             e.printStackTrace();
         }
 
+        if (mdidSdkHelper == null) {
+            notifyUnavailable(callback);
+            return;
+        }
+
+        boolean initialized = false;
+
         try {
             Class.forName("com.bun.miitmdid.core.IIdentifierListener");
 
@@ -35,6 +50,7 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        notifyUnavailable(callback);
                         return;
                     }
                     String oaId = idSupplier.getOAID();
@@ -46,6 +62,7 @@
 
             final Method initSdkMethod = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
             initSdkMethod.invoke(mdidSdkHelper, context, true, iIdentifierListener);
+            initialized = true;
         } catch (Exception e) {
 
         }
@@ -59,6 +76,7 @@
                 @Override
                 public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        notifyUnavailable(callback);
                         return;
                     }
                     String oaId = idSupplier.getOAID();
@@ -70,6 +88,7 @@
 
             final Method initSdkMethod = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, com.bun.supplier.IIdentifierListener.class);
             initSdkMethod.invoke(mdidSdkHelper, context, true, iIdentifierListener);
+            initialized = true;
         } catch (Exception e) {
 
         }
@@ -81,6 +100,7 @@
                 @Override
                 public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        notifyUnavailable(callback);
                         return;
                     }
                     String oaId = idSupplier.getOAID();
@@ -92,11 +112,20 @@
 
             final Method initSdkMethod = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, com.bun.miitmdid.interfaces.IIdentifierListener.class);
             initSdkMethod.invoke(mdidSdkHelper, context, true, iIdentifierListener);
+            initialized = true;
         } catch (Exception e) {
 
         }
 
+        if (!initialized) {
+            notifyUnavailable(callback);
+        }
+    }
 
+    private static void notifyUnavailable(OaidCallback callback) {
+        if (callback != null) {
+            callback.onOaidUnavailable();
+        }
     }
 
 
